The alerts retention config repeats the same rules in several places. Both the parse and the serialize path wrap a Jackson failure in an `IllegalArgumentException` with a formatted message, and each does it with its own try/catch. The blank check on the input value and the blank check on the lifetime period are also written out separately. The lifetime check mixes validation, integer parsing and the minimum comparison in one nested block.

Each rule should be stated once so the methods read as their intent. Every result, exception type and message text must stay exactly as it is today, because the migration and the cleaner job depend on them.

Today `createAlertsRetentionConfigFromValue(String)` checks for a blank value and throws `IllegalArgumentException("value is blank")`. It then opens a try block around `jsonMapper.readValue` and catches `JsonProcessingException`, rethrowing it as an `IllegalArgumentException` whose message comes from `String.format("Failed to parse AlertsRetentionConfig from value '%s'", value)`. `toPropertyValue` has the same try/catch shape around `jsonMapper.writeValueAsString(config)`, with the format "Failed to serialize AlertsRetentionConfig '%s'" applied to the config. The two blocks differ only in the call inside the try, the format string and the subject substituted into it. Any change to how JSON failures are reported would have to be made twice.

`isLifeTimePeriodBelowMinimum` repeats the blank pattern from the parse method: an `isBlank` test followed by an `IllegalArgumentException` with a fixed text. It then nests a second try/catch that turns `NumberFormatException` from `Integer.parseInt` into another `IllegalArgumentException`. The comparison against `MIN_ALERTS_LIFETIME_PERIOD_DAYS`, which is the whole point of the method, sits inside that try block next to the conversion. The rule "the minimum itself is allowed" is therefore buried in error handling.

I plan to add three private pieces. The first is a small functional interface whose single method may throw `JsonProcessingException`. The second is a static generic runner that invokes such a call and, on failure, throws `IllegalArgumentException(String.format(failureFormat, subject), ex)`. Both JSON methods become one statement each, passing a lambda, their existing format string and their existing subject. The third is a `requireNotBlank(value, message)` helper that throws `IllegalArgumentException(message)` when `StringUtils.isBlank` holds and otherwise returns the value. Alongside these, the integer conversion moves into a static helper that keeps the exact `NumberFormatException` translation and message. The lifetime method then becomes a blank check, a parse and a single comparison.

I considered a `Function`-style wrapper from the JDK, but none of the `java.util.function` interfaces can throw a checked exception. Wrapping inside each lambda would bring back the try/catch I am trying to remove. A private nested interface is the smallest way to let the lambda carry `JsonProcessingException` to one catch site. I also considered catching `IOException` more broadly. That would change which failures are translated, so I keep the catch on `JsonProcessingException` exactly as now.

Message formatting stays lazy. `String.format` still runs only inside the catch, so the success path does no extra formatting, just as today. The subject for serialization is still the config object, so `%s` still renders its Lombok-generated `toString`. The parse subject is still the raw value string.

The serialized shape must not move, because the stored property value depends on it. The new members are private and static, and their names start with neither `get` nor `is`. The nested interface is not a property. Jackson's default visibility only picks up public getters and public fields, so the JSON written for `maxAlertsCount`, `maxTotalAttachmentSize` and `alertsLifeTimePeriod` stays the same. `isLifeTimePeriodBelowMinimum` keeps its `@JsonIgnore`. The comment about unknown JSON fields failing the parse stays next to the parse call, because it is still true.

Null handling stays as it is. `StringUtils.isBlank(null)` is true, so a null value or a null `alertsLifeTimePeriod` still ends in the same blank message. The `Property` overload still calls `Objects.requireNonNull` and fails with `NullPointerException` before any of this runs. `toPropertyValue` keeps its `Objects.isNull` guard and its "AlertsRetentionConfig must not be null" message. The migration that reads and rewrites the property, and the cleaner job that reads it, still get the same objects and the same exceptions.

Concrete examples under the current lines:
- An `alertsLifeTimePeriod` of "2" parses to 2, and 2 < 3 returns true.
- "3" returns false.
- "3.5" makes `parseInt` throw, which surfaces as "AlertsRetentionConfig: alertsLifeTimePeriod must be a valid integer: 3.5" with the `NumberFormatException` as cause.
- A parse input of {"foo":1} fails on the unknown field and becomes "Failed to parse AlertsRetentionConfig from value '{"foo":1}'" with the Jackson exception as cause.

After the refactor each of these inputs produces the same boolean or the same message and cause, because the helpers receive the identical strings and rethrow in the identical way.

The only structural risk is lambda capture. `value` is a method parameter that is never reassigned, and `config` likewise, so both are effectively final and usable inside the lambdas. The runner's type parameter is inferred as `AlertsRetentionConfig` for parsing and `String` for serializing, so the public signatures do not change. All imports stay in use: `Objects`, `StringUtils`, `JsonProcessingException`, `JsonIgnore` and `ObjectMapper` are each still referenced.

Tests should pin the messages and causes rather than just the exception type:
- blank and null input to the String overload giving "value is blank";
- an unknown field giving the parse message with a `JsonProcessingException` cause;
- "2", "3" and " 3" for the lifetime check;
- a blank lifetime giving the must-not-be-blank text;
- a round trip through `toPropertyValue` and back yielding an equal object.

@@ -25,6 +25,14 @@
      * threads at once.
      */
     private static final ObjectMapper jsonMapper = new ObjectMapper();
+
+    /**
+     * A Jackson call that may fail with JsonProcessingException.
+     */
+    @FunctionalInterface
+    private interface JsonCall<T> {
+        T call() throws JsonProcessingException;
+    }
     private Integer maxAlertsCount;
     private Integer maxTotalAttachmentSize;
     private String alertsLifeTimePeriod;
@@ -44,16 +52,11 @@
      * @throws IllegalArgumentException if the input is blank or the JSON string cannot be parsed
      */
     public static AlertsRetentionConfig createAlertsRetentionConfigFromValue(String value) {
-        if (StringUtils.isBlank(value)) {
-            throw new IllegalArgumentException("value is blank");
-        }
-        try {
-            // With default settings an unknown JSON field fails the parse and becomes
-            // IllegalArgumentException.
-            return jsonMapper.readValue(value, AlertsRetentionConfig.class);
-        } catch (JsonProcessingException ex) {
-            throw new IllegalArgumentException(String.format("Failed to parse AlertsRetentionConfig from value '%s'", value), ex);
-        }
+        requireNotBlank(value, "value is blank");
+        // With default settings an unknown JSON field fails the parse and becomes
+        // IllegalArgumentException.
+        return runJsonCall(() -> jsonMapper.readValue(value, AlertsRetentionConfig.class),
+                "Failed to parse AlertsRetentionConfig from value '%s'", value);
     }
 
     /**
@@ -62,17 +65,19 @@
      */
     @JsonIgnore
     public boolean isLifeTimePeriodBelowMinimum() {
-        if (StringUtils.isBlank(alertsLifeTimePeriod)) {
-            throw new IllegalArgumentException("AlertsRetentionConfig: alertsLifeTimePeriod must not be blank");
-        }
+        int lifetimeDays = parseLifeTimePeriodDays(
+                requireNotBlank(alertsLifeTimePeriod, "AlertsRetentionConfig: alertsLifeTimePeriod must not be blank"));
+        // The minimum itself is allowed: "2" gives true, "3" gives false.
+        return lifetimeDays < MIN_ALERTS_LIFETIME_PERIOD_DAYS;
+    }
+
+    private static int parseLifeTimePeriodDays(String lifeTimePeriod) {
         try {
             // parseInt rejects spaces and decimals, so " 3" or "3.5" ends in
             // IllegalArgumentException.
-            int lifetimeDays = Integer.parseInt(alertsLifeTimePeriod);
-            // The minimum itself is allowed: "2" gives true, "3" gives false.
-            return lifetimeDays < MIN_ALERTS_LIFETIME_PERIOD_DAYS;
+            return Integer.parseInt(lifeTimePeriod);
         } catch (NumberFormatException numberFormatException) {
-            throw new IllegalArgumentException("AlertsRetentionConfig: alertsLifeTimePeriod must be a valid integer: " + alertsLifeTimePeriod, numberFormatException);
+            throw new IllegalArgumentException("AlertsRetentionConfig: alertsLifeTimePeriod must be a valid integer: " + lifeTimePeriod, numberFormatException);
         }
     }
 
@@ -86,10 +91,26 @@
         if (Objects.isNull(config)) {
             throw new IllegalArgumentException("AlertsRetentionConfig must not be null");
         }
+        return runJsonCall(() -> jsonMapper.writeValueAsString(config),
+                "Failed to serialize AlertsRetentionConfig '%s'", config);
+    }
+
+    /**
+     * Runs a Jackson call, turning a JsonProcessingException into IllegalArgumentException
+     * whose message is failureFormat applied to subject.
+     */
+    private static <T> T runJsonCall(JsonCall<T> jsonCall, String failureFormat, Object subject) {
         try {
-            return jsonMapper.writeValueAsString(config);
+            return jsonCall.call();
         } catch (JsonProcessingException ex) {
-            throw new IllegalArgumentException(String.format("Failed to serialize AlertsRetentionConfig '%s'", config), ex);
+            throw new IllegalArgumentException(String.format(failureFormat, subject), ex);
         }
     }
+
+    private static String requireNotBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
